The welcome guide only updates its page indicator and its start button when the user swipes. Nothing sets them for the page shown first. A one-page guide therefore never gets its button set up for that page, and a multi-page guide may show the button on page 0, depending on the layout default. With no guide images, which is what initData sets today, there is nothing to swipe. The button is never made visible, so the user can be stuck. The current page's state should be correct from the moment the guide appears, including empty and single-page guides.

Today all page-dependent UI lives in onPageSelected. It walks the points and writes their backgrounds, then shows startButton when position equals guideImageIds.length - 1 and hides it otherwise. That callback only fires when the selected page changes. The adapter is set inside initPages during initView. The listener is probably registered later, in initListener. ViewPager does not announce its initial item either way. So on first display neither the points nor the button have been touched by that logic. The button keeps whatever visibility the layout gives it.

This hurts in three cases. With one image there is never a page change, so the rule "visible on the last page" is never applied to the only page. With several images the first page shows the layout default, which may be the wrong one. With the empty array from initData there are no pages at all, and the last-page check could not help even if it ran. Position 0 compared with 0 - 1 = -1 is false, so the button would be hidden and the user could never reach enterMain.

The fix is to move the per-page work into one private method, updateGuideState(int position). onPageSelected delegates to it. initView also calls it once with viewPager.getCurrentItem(), right after addGuidePoints, when pointImages and startButton both exist. I prefer this to calling onPageSelected directly from initView. A named method makes it clear that this is state syncing, not a listener event. I also rejected finishing straight into MainActivity when the guide is empty. That would close the activity inside initView, which changes what happens when the activity is started on its own. The app start test does exactly that with Robolectric.setupActivity. Showing the button keeps the screen alive and still lets the user continue.

The last-page rule becomes pageViews.isEmpty() || position == pageViews.size() - 1. I base it on pageViews and loop over pointImages.length instead of guideImageIds.length. Those are the collections actually indexed, so the bounds cannot drift apart from the arrays they guard. The old loop also rewrote pointImages[position] on every iteration. The new loop writes each point once, with a current-page branch and an other-page branch. Both use R.mipmap.ic_launcher as before, so the drawables stay exactly as they are.

In addGuidePoints the i == 0 branch was an attempt to mark the first point as current at creation time. Now that updateGuideState runs for the current item right afterwards, that special case is redundant. Each point just gets its background, and a comment says where the current page is marked. The two branches set the same resource, so nothing visible changes there.

Worked examples. With three images and the first page showing, the current code leaves the button at its layout default. The new code calls updateGuideState(0), and since 0 != 2 the button is GONE. Swiping to position 2 gives VISIBLE in both versions. With the empty array, the current code creates no points and never touches the button. The new code calls updateGuideState(0). The loop runs zero times, pageViews.isEmpty() is true, and the button is VISIBLE. With one image, the new code gives 0 == 0, so the button is VISIBLE immediately.

Edge cases: getCurrentItem returns 0 for an empty adapter, and the loop bound of 0 keeps that safe. The class header comment and the pointImages field comment both name onPageSelected as the reader of the state. Both have to be updated to describe updateGuideState and the initial call. The header also needs to say that an empty guide shows the button.

A test should start the activity through setupActivity with the current empty guide and assert that btn_main is VISIBLE. Given a way to supply image ids, it should also check that a three-page guide hides the button on page 0 and shows it after selecting page 2.

@@ -2,9 +2,10 @@
  * Shows a swipeable guide built from the image ids in guideImageIds and lets the user continue to
  * MainActivity. initData must set guideImageIds before initView runs, because initPages builds one
  * full-size ImageView page per id for a ViewPager. addGuidePoints then adds one indicator per
- * page, so it must follow initPages. onPageSelected shows the start button only on the last page.
+ * page, so it must follow initPages. updateGuideState shows the start button only on the last page;
+ * initView calls it for the first page and onPageSelected for every later one.
  * Pressing it stores FIRST_OPEN as true, starts MainActivity and finishes. With the empty array
- * set in initData, no pages or points are created.
+ * set in initData, no pages or points are created and the start button is shown at once.
  */
 package com.obnetra.tpms.activity;
 
@@ -35,7 +36,7 @@
     private int[] guideImageIds;
     private ArrayList<View> pageViews;
     /**
-     * Indexed in step with pageViews and guideImageIds; onPageSelected reads it by page position.
+     * Indexed in step with pageViews and guideImageIds; updateGuideState reads it by page position.
      */
     private ImageView[] pointImages;
 
@@ -69,6 +70,8 @@
 
         initPages();//初始化图片控件
         addGuidePoints();//加入索引
+        // ViewPager reports only later page changes, so sync the page shown first here.
+        updateGuideState(viewPager.getCurrentItem());
     }
 
     @Override
@@ -93,11 +96,8 @@
 
             pointImages[i] = pointImage;
 
-            if (i == 0) {
-                pointImages[i].setBackgroundResource(R.mipmap.ic_launcher);
-            } else {
-                pointImages[i].setBackgroundResource(R.mipmap.ic_launcher);
-            }
+            // updateGuideState marks the point of the current page once all points exist.
+            pointImages[i].setBackgroundResource(R.mipmap.ic_launcher);
             guidePointLayout.addView(pointImages[i]);
         }
     }
@@ -129,18 +129,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Loops over guideImageIds.length; this matches pointImages.length because every id
-        // produced one page and one point.
-        int size = guideImageIds.length;
-        for (int i = 0; i < size; i++) {
-            pointImages[position].setBackgroundResource(R.mipmap.ic_launcher);
-            if (position != i) {
+        updateGuideState(position);
+    }
+
+    /**
+     * Brings the points and the start button in line with the page at position. Called once from
+     * initView for the page shown first, and from onPageSelected on every later page change.
+     */
+    private void updateGuideState(int position) {
+        // Loops over pointImages.length, which holds exactly one point per page.
+        for (int i = 0; i < pointImages.length; i++) {
+            if (i == position) {
+                pointImages[i].setBackgroundResource(R.mipmap.ic_launcher);
+            } else {
                 pointImages[i].setBackgroundResource(R.mipmap.ic_launcher);
             }
         }
-        // The last index is length − 1, e.g. with 3 images the button appears on position 2 and
-        // hides on 0 and 1.
-        if (position == guideImageIds.length - 1) {
+        // The last index is size − 1, e.g. with 3 pages the button appears on position 2 and
+        // hides on 0 and 1. With no pages there is nothing to swipe, so the button shows at once.
+        if (pageViews.isEmpty() || position == pageViews.size() - 1) {
             //开启按钮
             startButton.setVisibility(View.VISIBLE);
         } else {
